Changing selection in the gallery costs far more than it should. Switching the selection mode invalidates the whole list, so rows already on screen are thrown away and partly inflated again. A submitted list in which an item differs only in its selected flag makes that row leave and a new one arrive. Both happen while the user is tapping through thumbnails, where stutter shows most. Rows on screen should stay and update in place in both cases, without a remove, insert or cross-fade animation. Every row must still pick up the current mode and selected state.

Two selection paths in this adapter do more view work than the change deserves. The first is setSelectionMode, which stores the mode and calls notifyDataSetChanged. The second is the item comparison: isSameItem demands equal ids and equal selected flags, so a flipped flag makes DiffUtil see two unrelated items. In both cases the row showing the item is already the right one and only needs binding again.

The cost of notifyDataSetChanged is not mainly the binding. It tells RecyclerView that nothing about the old rows can be trusted, so every attached row goes back to the recycled pool, which by default keeps five holders per view type. Take a gallery of 12 items with 10 on screen. Today the switch can keep only five of those ten holders, and the others have to be inflated again. A range change over positions 0 to 11 lets RecyclerView hold on to the attached rows, as long as the item animator agrees to reuse them.

That condition is why I want a payload on the notification. Without one, the default animator cross-fades a changed item between an old and a new holder, which brings back the second holder I am trying to avoid. With a non-empty payload it reuses the same holder. I don't add a payload-specific bind: the base three-argument onBindViewHolder forwards to the two-argument one, so each row still gets a full bind. That matters because the click handler is fixed at bind time and depends on the mode. A narrower bind would need knowledge of how the holder draws itself, and that would have to be checked there first.

For the comparison, identity should rest on the id alone. Suppose the displayed list holds id "a" unselected and the submitted one holds id "a" selected. Today isSameItem returns false because the flags differ, and the result is one removal and one insertion at that place. With identity by id it returns true, hasSameContent returns false, and getChangePayload returns SELECTION_PAYLOAD, so the row gets a single change and keeps its holder.

Once identity ignores the flag, the content check has to cover it. At present hasSameContent only passes the two whole items to o_2.a, and whether that comparison includes the selected flag depends on the item's own equality, which still has to be checked. If it leaves the flag out, a flip would go unnoticed and the row would show a stale state. So hasSameContent also asks hasSelectionFlip explicitly, which is right whichever way the equality is written.

Changes that don't touch the flag should look as they do now. For id "a" with the same flag but other details altered, identity holds before and after, the contents differ, and getChangePayload returns null, which is the default answer. Such a row keeps its ordinary change animation. When the flag and other details differ together, the payload is still safe, because it never shortens the bind.

I considered returning early from setSelectionMode when the mode is unchanged. I leave that out: a caller may pass the same mode again to refresh rows whose items it has altered, and today that works. The range uses getItemCount, so it matches the list the differ currently displays. If a submitted list is still being compared, its later insertions bind with the new mode anyway, and an empty list simply produces no change. An observer registered on the adapter now receives a range change instead of a full one on a mode switch, and a change instead of a removal and an insertion for a flipped flag, which are the differences visible to code outside.

A test should submit a list, then a copy with one flag flipped, and expect exactly one range change with a payload and no removal or insertion. A second should alter a detail other than the flag and expect a change with a null payload. A third should call setSelectionMode on a laid-out list, expect the same holders to remain attached, and confirm that a click follows the new mode.

@@ -31,8 +31,16 @@
     public static final int STABLE = 8;
 
     /**
-     * Identity uses the id plus the selected flag. Contents pass the two whole items to the same
-     * comparison that isSameItem applies to ids.
+     * Marks a change that only concerns selection. Rows still bind in full; having a payload at
+     * all is what lets the item animator keep the attached holder instead of asking for a second
+     * one to cross-fade to.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Identity uses the id alone. Contents pass the two whole items to the same comparison that
+     * isSameItem applies to ids, and also require equal selected flags. A flipped flag is reported
+     * with SELECTION_PAYLOAD, any other change without a payload.
      */
     private static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
 
@@ -46,18 +54,29 @@
             return hasSameContent((GalleryItem) oldItem, (GalleryItem) newItem);
         }
 
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return hasSelectionFlip((GalleryItem) oldItem, (GalleryItem) newItem) ? SELECTION_PAYLOAD : null;
+        }
+
         public boolean isSameItem(GalleryItem oldItem, GalleryItem newItem) {
             o_2.f(oldItem, "oldItem");
             o_2.f(newItem, "newItem");
-            // If the selected flags differ this returns false whatever the ids are, so DiffUtil
-            // treats a selection flip as a removal plus an insertion rather than a content change.
-            return o_2.a(oldItem.getId(), newItem.getId()) && oldItem.isSelected() == newItem.isSelected() ;
+            // The selected flag is left to hasSameContent, so DiffUtil treats a selection flip as
+            // a content change and the row keeps its view.
+            return o_2.a(oldItem.getId(), newItem.getId());
         }
 
         public boolean hasSameContent(GalleryItem oldItem, GalleryItem newItem) {
             o_2.f(oldItem, "oldItem");
             o_2.f(newItem, "newItem");
-            return o_2.a(oldItem, newItem);
+            // The flag is compared explicitly, so a flip is seen whatever the item's own equality
+            // covers.
+            return o_2.a(oldItem, newItem) && !hasSelectionFlip(oldItem, newItem);
+        }
+
+        private boolean hasSelectionFlip(GalleryItem oldItem, GalleryItem newItem) {
+            return oldItem.isSelected() != newItem.isSelected();
         }
     };
 
@@ -87,8 +106,9 @@
     public final void setSelectionMode(int i) {
         this.selectionMode = i;
         // Each row's click handler is fixed when it binds, so every row must rebind to pick up the
-        // new mode.
-        notifyDataSetChanged();
+        // new mode. A range change with a payload rebinds the attached holders in place, whereas
+        // notifyDataSetChanged would recycle them all and inflate those the pool cannot keep.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void bindItem(GalleryViewHolder holder, int position) {
